When a caller reports a failing host, that host leaves its list, but the next refill puts it straight back where the server placed it. A host that is down for an hour therefore returns to the head about every 25 minutes, and callers have to fail on it again before reaching a working one. Refills should take recent failure reports into account: recently reported hosts come after the others, and hosts that keep failing wait longer. No host may be lost, hosts without recent failures keep the server's order, and the three lists stay independent.

The job of these lists is to hand out a host that is likely to work. A getter returns the head of its list while the list is non-empty and the last refill is under 25 minutes old, and a report method drops the failing host so that the next one moves up. That works within one refill window. It stops working at the window's edge, because the knowledge that a host failed is not kept anywhere.

The cause sits in `UrlList`. `remove` calls `urls.remove(url)` and does nothing else, so the only trace of a failure is the absence of the string. `reset` then clears `urls` and adds every host with a non-empty name in the order the response gives. The comment on `reportFrontierError` says this openly: the host comes back at the next refill, since `reset` replaces the whole list.

Take a response that always lists h1, h2, h3, where h1 is down. A caller reports h1 at minute 5, and the list becomes h2, h3. A getter called at minute 26 finds the last refill too old and refills. The present `reset` produces h1, h2, h3, so the head is the host that failed 21 minutes earlier. Some caller has to fail on it and report it again, and the same thing happens after every later refill for as long as h1 is down.

The first remedy that suggests itself is to filter recently reported hosts out of the refill. I decide against that, because a short loss of connectivity can get every host reported, and a filter would then leave an empty list and a null from the getter although the server named three usable hosts. Changing the order is enough, since callers only ever take the head. A demoted host stays available as the last resort.

The other obvious option is a longer gap between refills. That would only hide the problem, and it would delay real changes in the server's answer. The 25 minutes in `EXPIRATION_TIME` describe how long an answer is trusted, which is a different question from how long a failure is remembered, so that constant stays alone and the penalties get their own.

I put the history into a small class, `HostPenalties`, with one instance inside each `UrlList`. The frontier, log and kcs lists are separate `UrlList` objects, so a host that fails for one service is not judged for another. The field is declared in the class body and not in the constructor, which matters because `UrlList` is a data class: equality and copying continue to look at `urls` only.

The length of the penalty has to fit the refill rhythm. Anything shorter than 25 minutes could run out before the next timed refill and change nothing, so the base is 30 minutes. Each further failure doubles it, with at most three doublings, which gives 30 minutes, one hour, two hours and then four hours. A host with one hiccup soon returns to its normal place, while one that is down for the day costs callers an attempt only rarely.

With these values the example changes at minute 26. The penalty for h1 runs from minute 5 to minute 35, so 9 minutes remain, while h2 and h3 have zero. Sorting by remaining penalty gives h2, h3, h1, and the head is a host without a known failure. If the next refill comes at minute 52, all three have zero and the server's order h1, h2, h3 is back. Should h1 fail again at minute 53, its count becomes 2 and the penalty lasts until minute 113.

`sortedBy` is stable, and that carries part of the requirement. Every host without an active penalty has the same key, zero, so these hosts keep the order the server chose. When all hosts are penalised, the one whose penalty ends first leads. If h1, h2 and h3 are each reported once, one after another, and the emptied list is refetched, the order is h1, h2, h3 again, which is what the present lines give as well.

Several callers can hold the same head at once and all report it. If each report raised the count, one outage could jump straight to the four-hour step. `urls.remove(url)` returns whether the string was present, so I record a failure only when it returns true. A second report for a host that is already gone leaves the list and the history as they are. Should a response list the same host twice, each report still drops one copy, and each such drop counts.

There is no signal for success in these lines, so the count needs another way to fall. I forget a failure eight hours after the host's latest report. That limit must stay above the four-hour maximum penalty, otherwise forgetting would cut a penalty short, and the comment on the constant says so. It also keeps the map small when the server rotates its hosts.

Time comes from `System.currentTimeMillis()`, the wall clock, which the user can move. If it jumps backwards, a recorded failure seems to lie in the future and its remaining penalty would grow by the size of the jump. The check that drops old entries therefore also drops entries with a negative age. The worst result is that a bad host is tried once more, which is what happens today anyway.

Locking needs no new object. `reset` and `remove` are both `@Synchronized` on the `UrlList`, and they are the only places that touch the history, so `HostPenalties` relies on that lock and says so. Callers in the log daemon, the remote config and the news streams pass back the host they were given, so their calls need no adaptation. What they notice is the order after a refill. The comments that promise a plain return of the host at the next refill have to change with the behaviour.

Tests should target `HostPenalties` directly, which is why it is internal and takes the current time as an argument. They should pin the order at minutes 26 and 52 of the example, the doubling and its ceiling at four hours, the all-penalised case, and forgetting after more than eight hours as well as after a backwards clock. On `UrlList`, a test should show that `reset` after `remove` still returns every host, that two reports of one host count once, and that a report on one list does not change the order in another.

@@ -4,7 +4,9 @@
  * carries. Each getter returns the head of its list while that list is non-empty and the last full
  * refill is under 25 minutes old. Otherwise it calls request, which refills all three lists at
  * once and stamps the time. Callers drop a failing host with the matching report method, so the
- * next host moves to the head, and an emptied list forces a refetch on the next get.
+ * next host moves to the head, and an emptied list forces a refetch on the next get. Each list
+ * also remembers its reported hosts for a while, and a refill places those behind the hosts that
+ * have no recent failure, so a host that is down does not return to the head every time.
  */
 package com.elririx.lib.foundation.utils
 
@@ -50,24 +52,35 @@
 ) {
     /**
      * Changing the list and reading its head are synchronized on the instance, so concurrent
-     * report calls and getters do not interleave inside those operations.
+     * report calls and getters do not interleave inside those operations. The same lock guards
+     * penalties, which is kept out of the constructor so that equals and copy look at urls only.
      */
     data class UrlList(val urls: MutableList<String> = mutableListOf()) {
+        private val penalties = HostPenalties()
+
+        /**
+         * Replaces the whole list with every non-empty host of the response. Hosts without an
+         * active penalty come first in the server's order, and the penalised ones follow.
+         */
         @Synchronized
         fun reset(serverInfoList: List<GetDnsResponseEntity.Data.ServerInfo>) {
-            urls.clear()
-            urls.addAll(serverInfoList.filter {
+            val hosts = serverInfoList.filter {
                 !it.host.isNullOrEmpty()
             }.map {
                 it.host!!
-            })
+            }
+            urls.clear()
+            urls.addAll(penalties.order(hosts, System.currentTimeMillis()))
         }
 
         @Synchronized
         fun remove(url: String) {
             // Drops only the first matching occurrence; a host that is not in the list, such as
-            // one already gone after a refill, leaves it unchanged.
-            urls.remove(url)
+            // one already reported by another caller, leaves both the list and its penalty
+            // unchanged, so one outage seen by several callers counts as one failure.
+            if (urls.remove(url)) {
+                penalties.record(url, System.currentTimeMillis())
+            }
         }
 
         fun isEmpty(): Boolean = urls.isEmpty()
@@ -79,6 +92,53 @@
          * list.
          */
         val first @Synchronized get(): String? = urls.firstOrNull()
+    }
+
+    /**
+     * Remembers the reported failures of one list and orders the hosts of a refill by them. It
+     * never drops a host, so a list whose hosts have all failed is still usable. It has no lock of
+     * its own; UrlList calls it only while holding the lock on itself.
+     */
+    internal class HostPenalties {
+        /**
+         * count is the number of failures recorded since the host was last forgotten, and
+         * reportedAt is the time of the latest one.
+         */
+        private class Failure(val count: Int, val reportedAt: Long) {
+            /**
+             * Doubles with every failure after the first, up to MAX_PENALTY_DOUBLINGS times.
+             */
+            val penaltyTime: Long
+                get() = BASE_PENALTY_TIME shl (count - 1).coerceAtMost(MAX_PENALTY_DOUBLINGS)
+        }
+
+        private val failures = mutableMapOf<String, Failure>()
+
+        fun record(host: String, now: Long) {
+            forgetOldFailures(now)
+            val previousCount = failures[host]?.count ?: 0
+            failures[host] = Failure(previousCount + 1, now)
+        }
+
+        /**
+         * The sort is stable: hosts without an active penalty all have the key zero and keep their
+         * given order. Among penalised hosts, the one whose penalty ends first leads.
+         */
+        fun order(hosts: List<String>, now: Long): List<String> {
+            forgetOldFailures(now)
+            return hosts.sortedBy { remainingPenalty(it, now) }
+        }
+
+        private fun remainingPenalty(host: String, now: Long): Long {
+            val failure = failures[host] ?: return 0L
+            return (failure.reportedAt + failure.penaltyTime - now).coerceAtLeast(0L)
+        }
+
+        private fun forgetOldFailures(now: Long) {
+            // A negative age means that the wall clock was set back. Such an entry is dropped too,
+            // since its penalty would otherwise last longer than intended.
+            failures.values.removeAll { now - it.reportedAt !in 0L..FAILURE_MEMORY_TIME }
+        }
     }
 
     private val frontierList = UrlList()
@@ -107,7 +167,8 @@
      * normal chooses the client that httpClientFactory.build returns, and the two delays go to
      * retryIo. updatedTimestamp is written only after all three lists are reset. A response
      * missing any list raises IllegalArgumentException and leaves the expiry time as it was, so
-     * the next get fetches again.
+     * the next get fetches again. A failure of the request itself is not held against any host in
+     * the lists; only the report methods do that.
      */
     suspend fun request(
         normal: Boolean = true,
@@ -184,7 +245,8 @@
     /**
      * A refetch here also refreshes the log and kcs lists, and the result is null if the new
      * frontier list is empty. After reportFrontierError removes the last host, the next call
-     * fetches even within 25 minutes.
+     * fetches even within 25 minutes. The order is settled at the refill, so a penalty that ends
+     * later does not move a host forward until the next one.
      */
     suspend fun frontier(): String? {
         if (frontierList.isNotEmpty() && !isExpired()) {
@@ -217,8 +279,9 @@
     }
 
     /**
-     * Affects only the in-memory list, so the host comes back at the next refill, since reset
-     * replaces the whole list.
+     * Affects only in-memory state. The host still comes back at the next refill if the server
+     * names it again, but behind the hosts without an active penalty while its own penalty lasts.
+     * The penalty belongs to the frontier list alone; the log and kcs lists keep their own.
      */
     fun reportFrontierError(url: String) {
         frontierList.remove(url)
@@ -241,6 +304,20 @@
          */
         private const val EXPIRATION_TIME = 25 * 60 * 1000L
         /**
+         * Thirty minutes, the penalty for a first failure. It is longer than EXPIRATION_TIME, so
+         * that it can still be active when the next timed refill comes.
+         */
+        private const val BASE_PENALTY_TIME = 30 * 60 * 1000L
+        /**
+         * Three doublings of the base penalty, which limits it to four hours.
+         */
+        private const val MAX_PENALTY_DOUBLINGS = 3
+        /**
+         * Eight hours after its latest failure a host counts as new again. This must stay above
+         * the longest penalty, or forgetting a failure would cut that penalty short.
+         */
+        private const val FAILURE_MEMORY_TIME = 8 * 60 * 60 * 1000L
+        /**
          * Shared by every instance and readable without one; it is written only by request, from
          * token_info.ticket_key.
          */
